What makes two rows of the stock-control report the same item, namely serie together with folioCaja, is currently spelled out several times over: once field by field in hashCode, again in equals with its own null handling, and once more in comments. Anyone adjusting that rule has to find and match every copy, and a miss would quietly break sets and maps holding these items. Please have the rule stated in a single place that both methods follow. Results must stay exactly as they are, including hash values, null handling and the scale-sensitive comparison of folioCaja.

The identity of a report row here is a small business rule: two rows are the same item when serie and folioCaja agree, whatever the other fields hold. That rule has no home of its own. hashCode walks folioCaja and then serie with a running result, and equals walks the same two fields in the same order with a nested null check for each. The class comment and the comment above setSerie then describe the rule again in words.

The two methods agree today, so I am not looking at a wrong result. The weakness is that nothing ties them together. If somebody decides that a third field belongs to the identity and adds it only to hashCode, two items can be equal and still have different hash codes. A HashSet would then probably keep both, and nothing in the compiler or in the code would point at the missing half.

The shape of equals makes such a slip easy. For each field there is an outer test for null, an inner test on the other side, and an else branch with a negated equals. That is five lines to express one comparison, and the second block differs from the first only in the field name. Copying the block and forgetting to rename one of the occurrences is a classic mistake, and it reads as correct at a glance.

So I want one private method, identidade, that returns the identifying values as a list: folioCaja first, serie second. hashCode becomes the hash code of that list, and equals compares the list of this item with the list of the other. The choice of fields then exists once in code, and whoever changes it changes both methods at the same moment.

A list fits because its contract matches what is written by hand. List.hashCode is specified to start at 1, multiply by 31 for each element and add the element's hash, or 0 for null. That is precisely the present computation with prime and result. The order matters for the value, which is why folioCaja has to come first in the list, even though serie is the more natural one to name first.

Take an item with folioCaja 5 and serie "A". BigDecimal 5 has hash 155 and "A" has hash 65. The present lines give 31 * 1 + 155 = 186, then 31 * 186 + 65 = 5831. The list goes through the same two steps and also ends at 5831. With both fields null the present lines give 31 and then 961, and a list of two nulls gives 961 as well.

For equality, compare that item with one whose folioCaja is 5.00 and whose serie is also "A". Today folioCaja.equals returns false because BigDecimal.equals looks at the scale, so the items differ. List.equals calls equals on each pair of elements, so it reaches the same BigDecimal.equals and also answers false. Their hash codes differ too: 5831 for the first and 481588 for the second, before and after.

Nulls behave the same as well. The present code treats two null values as matching and a null against a non-null as different, in either direction. The list contract says the same for its elements. An item with a null serie therefore still equals another with a null serie and the same folioCaja, and comparing it with one that has serie "A" gives false from both sides without an exception.

I considered Objects.hash together with two Objects.equals calls. That would be shorter than what stands there, but it would still name the fields once in each method, so the duplication that worries me would survive in a tidier form. A dedicated key class would also give the rule one home, but it would need its own equals and hashCode, which only moves the hand-written logic somewhere else.

The cost of the list is a small allocation on each hashCode call and two on each equals call that gets past the early exits. For rows of a report I expect that to be negligible next to reading them from a result set. I do not want to store the list in a field, because both values can change through setters and a stored copy would go stale. Building it from the current fields keeps the present behaviour after a setter call.

The guards at the top of equals keep their meaning. The same reference still returns true first, then null and a different runtime class return false. I fold those last two into one condition, with the null test on the left so that getClass is never called on null. The class comparison stays instead of instanceof, because it keeps a subclass instance from equalling a plain one in only one direction.

The method is private and its name does not start with get, so it should not turn up as a bean property for anything that reads these items by introspection. It reads the fields directly, as both methods do now. Callers fill folioCaja from a BigDecimal column and otherwise use the setters and getters, whose signatures are untouched, so nothing has to change on their side.

The comments need to follow the rule to its new home. The note about scale and the warning against altering an item inside a hash-based collection both belong beside identidade. The comment on setSerie currently carries that warning for both setters, while setFolioCaja says nothing, so someone reading only the latter misses it. I prefer a short pointer on each of the two setters, and the class comment should name the method as the place where identity is defined.

A test for this should pin values and not just relations. It should check 5831 for folioCaja 5 with serie "A", 961 for a new item with nothing set, equality of two items that differ only in other fields such as folioInicial, and inequality for 5 against 5.00. It should also cover a null in each field on each side, and confirm that changing serie through its setter changes the hash code, which guards against someone caching the list later.

@@ -1,13 +1,15 @@
 /*
  * Carries one row of a stock-control report over ticket series as a mutable bean with a
- * no-argument constructor, getters and setters. Identity for equals and hashCode rests only on
- * serie and folioCaja, so two rows that differ in every other field still count as the same item
- * in sets and maps. toString prints only six of the fields.
+ * no-argument constructor, getters and setters. Identity is defined in one place, identidade(),
+ * and rests only on serie and folioCaja, so two rows that differ in every other field still count
+ * as the same item in sets and maps. toString prints only six of the fields.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ItemReporteControleEstoqueBoletosHomologacao {	
 	private String id;
@@ -47,43 +49,40 @@
 	private Long quantidade;
 	private Integer puntoVentaId;
 
+	/**
+	 * The values that make two rows the same item: folioCaja first, then serie. equals and
+	 * hashCode both work on this list and on no other field, so a change to the identity rule
+	 * belongs here.
+	 * <p>
+	 * A null matches only another null. folioCaja is compared with the scale-sensitive
+	 * BigDecimal.equals, so 5 and 5.00 are different items even though compareTo would treat
+	 * them as the same.
+	 * <p>
+	 * The list is built from the current field values on every call. Changing either field
+	 * changes hashCode, so an item must not be altered while it sits in a hash-based set or
+	 * serves as a map key.
+	 */
+	private List<Object> identidade() {
+		return Arrays.<Object>asList(folioCaja, serie);
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines the hash of folioCaja and then serie with the usual 31 multiplier, treating
-		// null as 0; with both null the result is 31*1+0 = 31, then 31*31+0 = 961.
-		final int prime = 31;
-		int result = 1;
-		// BigDecimal.hashCode depends on scale, so 1.0 and 1.00 give different hashes, which
-		// matches the scale-sensitive BigDecimal.equals used in equals.
-		result = prime * result + ((folioCaja == null) ? 0 : folioCaja.hashCode());
-		result = prime * result + ((serie == null) ? 0 : serie.hashCode());
-		return result;
+		// List.hashCode uses the usual 31 multiplier and counts null as 0, so an item with both
+		// values null gives 961.
+		return identidade().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Comparing classes instead of using instanceof keeps a subclass instance from ever
 		// equalling a plain instance, which keeps equals symmetric.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ItemReporteControleEstoqueBoletosHomologacao other = (ItemReporteControleEstoqueBoletosHomologacao) obj;
-		// folioCaja is compared with BigDecimal.equals, so values 5 and 5.00 are not equal even
-		// though compareTo would treat them as the same.
-		if (folioCaja == null) {
-			if (other.folioCaja != null)
-				return false;
-		} else if (!folioCaja.equals(other.folioCaja))
-			return false;
-		if (serie == null) {
-			if (other.serie != null)
-				return false;
-		} else if (!serie.equals(other.serie))
-			return false;
-		return true;
+		return identidade().equals(other.identidade());
 	}	
 
 	@Override
@@ -225,8 +224,8 @@
 	}
 
 	/**
-	 * Changing serie, or folioCaja through its setter, changes hashCode, so an item must not be
-	 * altered while it sits in a hash-based set or serves as a map key.
+	 * serie is part of identidade(); see there before changing it on an item that is already in
+	 * a set or map.
 	 */
 	public void setSerie(String serie) {
 		this.serie = serie;
@@ -272,6 +271,10 @@
 		this.empresaId = empresaId;
 	}
 
+	/**
+	 * folioCaja is part of identidade(); see there before changing it on an item that is already
+	 * in a set or map.
+	 */
 	public void setFolioCaja(BigDecimal folioCaja) {
 		this.folioCaja = folioCaja;
 	}
